Rotating the device, or any other configuration change, makes the uninstall screen partly forget itself even though its view model survives. The installed apps are scanned again, the sort choice jumps back to the first option, the current sort can be logged to analytics a second time, and a user who has declined the permission is asked again. Recreating the screen should leave it as the user left it, without a new scan, and installs or removals during the recreation must still reach the list. A freshly opened screen must behave as it does today.

The screen keeps its state in two places with different lifetimes. The view model comes from viewModels(), and its KDoc says that the instance and its loaded list survive configuration changes. Everything else the screen knows is either a field of the activity or a constant in initView, so it starts again with each new activity instance. The four symptoms in the task all come from that split.

The most expensive symptom is the scan. When AppOpsPermissionChecker.isPermissionGranted() returns true, initView calls viewModel.loadInstallApps(true) without asking whether a list already exists. A user who opens the screen and rotates it once causes two calls to loadInstallApps(true), although the view model still holds the first result. In the new code, the first creation sets listRequested and calls it once. The second creation sees the flag and leaves the view model alone, so the new activity simply collects the state that is already there.

The sort options show a plain mismatch. The three AppItemHolder objects are built with true, false, false on every creation. Suppose the user picks the third option and rotates. Under the present lines the first option is checked again, while the view model probably still sorts by the third one, because ActionHandler most likely passes the choice on to it. In the new code the third choice stores 2 in checkedOption, so the holders are built with false, false, true. With nothing picked, checkedOption is 0, which gives the same true, false, false as today.

The analytics guard has the same weakness. applySelection compares sort.message with the message of selectedItem, but selectedItem is an activity field that starts as null. After a recreation the first call therefore passes the guard, and the same sort is logged again. The comment above the guard says that re-emitting the same option should not do that, so I keep the comparison as it is and only move the remembered UninstallResult to a place that outlives the activity.

The permission path repeats itself as well. If the user answers the dialog with the button that reports false, nothing is loaded, and the next rotation opens the same dialog again. I remember that refusal in permissionDeclined and skip the dialog while the flag is set. The permission itself is still checked first on every creation. If the user grants it elsewhere in the meantime, the next creation takes the granted branch, clears the refusal and loads the list.

For storage I choose a second, small ViewModel, UnInstallScreenState, obtained through viewModels() just like the existing one. The obvious alternative is savedInstanceState, which initView already receives. However, that bundle also survives process death, while the view model and its list do not. A restored flag saying that the list has been requested would then leave a new, empty view model without a scan, and a restored sort index would probably disagree with the default sort. Two view models in the same store live and die together, so their contents always match.

I could also put these fields into UninstallViewModel, but that class lives elsewhere, and the checked position of three views is a concern of this screen rather than of the scan. The new class holds no view and no activity. It holds two flags, an index, an UninstallResult that the view model emits anyway, and the package listener, so nothing in it keeps a destroyed activity alive.

Dropping the second scan has a consequence for package changes. Today initView adds eventListener to InstalledAppScanner, and onDestroy removes it. A package event that arrives between the old instance's removal and the new instance's registration is lost, but the rescan hides the loss. Without the rescan, the list could stay wrong until the user reloads it. The gap is short, but it would be my change that makes it matter.

The listener therefore has to live as long as the list it updates. It cannot stay an anonymous object inside the activity, because a longer registration would then hold on to the destroyed activity. I turn it into PackageChangeForwarder, which only knows the UninstallViewModel. Its two callbacks do what they do now: an added package is handled by onPackageAdd in viewModelScope, and a removed one goes straight to onPackageRemoved. listenForPackages registers it once and returns early on later creations, and onCleared unregisters it.

When the screen is really closed, the listener goes away at a slightly different moment. Today it is removed after super.onDestroy(); in the new code it is removed when the view model store is cleared, which is probably a little earlier in the same teardown. An event in that short interval has no screen left to update, so I see no loss there. The message that onDestroy sends to the main looper stays where it is.

The list can also be loaded without passing through initView. launchPermissionRequest is used by UninstallClickListener, and RetryListener holds the activity as well, so probably at least one of them starts a scan on its own. For that reason the Loaded branch of the uiState collector also sets listRequested. Whoever started the scan, a list that has reached the screen once is not scanned again merely because the activity is recreated.

Two edge cases deserve a decision. If the permission is revoked after a list has been loaded, the next creation finds it missing and shows the dialog as it does now, and a positive answer calls loadList unconditionally, so the user gets a fresh list. If the device is rotated while the first scan is still running, no second scan starts. That relies on loadInstallApps doing its work in the view model's own scope, which is probable, since it receives nothing from the activity, but it should be checked.

One behaviour goes away on purpose: rotating the device can no longer serve as an accidental refresh. If a scan ends without a list, the screen keeps showing whatever state the view model last published, and the user reloads from there. Opening the screen anew creates both view models anew, so the list is scanned, the first option is checked, and the sort is logged as before.

A test should recreate the activity through a scenario and pin down four things. With the permission granted, loadInstallApps is called once across two creations. With the third option chosen, that option is still the checked one afterwards. With the dialog declined, no second dialog appears, while granting the permission before the next recreation does load the list. Finally, the scanner holds exactly one listener from this screen after a recreation and none once the activity is finished. The last check matters most, because a listener that is never removed would keep its view model in memory without any visible sign.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists installed apps so the user can pick some and remove them, with the work done
- * by UninstallViewModel. On start it checks a permission through AppOpsPermissionChecker. If the
- * permission is granted it loads the app list at once; otherwise it shows a dialog whose accept
- * button opens a settings screen and suspends until that screen returns. While the screen is
+ * by UninstallViewModel. On creation it checks a permission through AppOpsPermissionChecker. If the
+ * permission is granted it loads the app list, unless a list was already requested before the
+ * activity was recreated; otherwise it shows a dialog, unless the user has already declined it. The
+ * accept button opens a settings screen and suspends until that screen returns. While the screen is
  * STARTED, three coroutines collect the view model's uiState, apps and sortOption flows to switch
- * views, relabel the delete button and log the chosen sort. A package listener added in initView
- * and removed in onDestroy passes installs and removals to the view model.
+ * views, relabel the delete button and log the chosen sort. UnInstallScreenState keeps what the
+ * screen must remember across configuration changes, including the package listener that passes
+ * installs and removals to the view model.
  */
 package com.sysaza.cleaner.app.fc.uninstallapp
 
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -55,6 +58,11 @@
      */
     val viewModel: UninstallViewModel by viewModels()
     /**
+     * Comes from the same store as viewModel, so it is kept and cleared together with the list it
+     * describes.
+     */
+    private val screenState: UnInstallScreenState by viewModels()
+    /**
      * Lazy, so the adapter and its handler are only created when initView first assigns it to the
      * list.
      */
@@ -108,7 +116,6 @@
     fun launchPermissionRequest(onResult: (Boolean) -> Unit) {
         lifecycleScope.launch { requestPermission(onResult) }
     }
-    private var selectedItem: UninstallResult? = null
     @SuppressLint("")
     override fun initView(savedInstanceState: Bundle?) {
         // Boot time derived from wall clock minus uptime
@@ -120,29 +127,22 @@
         super.initView(savedInstanceState)
 
         // Registered before any loading starts so package changes during the scan still reach the
-        // view model; paired with the removal in onDestroy.
-        InstalledAppScanner.getInstance().listeners.add(eventListener)
-
-        // The list is only loaded after the permission is confirmed; if the dialog reports false,
-        // nothing is loaded.
-        if (AppOpsPermissionChecker.isPermissionGranted()){
-            viewModel.loadInstallApps(true)
-        }
-        else{
-            showPermissionDialog {
-                if (it) viewModel.loadInstallApps(true)
-            }
-        }
+        // view model. After a recreation the listener is already in place and is not added again.
+        screenState.listenForPackages(viewModel)
+
+        loadListIfNeeded()
 
         // setup list
         binding!!.headerBar.listView.layoutManager = LinearLayoutManager(this)
         binding!!.headerBar.listView.adapter = adapter
 
-        // The first holder starts checked and the other two unchecked.
+        // On a fresh screen the first holder starts checked; after a recreation it is the one the
+        // user picked last.
+        val checkedOption = screenState.checkedOption
         val holders = arrayOf(
-            AppItemHolder(binding!!.headerBar.firstItem, R.string.qy, true),
-            AppItemHolder(binding!!.headerBar.secondItem, R.string.qz, false),
-            AppItemHolder(binding!!.headerBar.thirdItem, R.string.qx, false)
+            AppItemHolder(binding!!.headerBar.firstItem, R.string.qy, checkedOption == 0),
+            AppItemHolder(binding!!.headerBar.secondItem, R.string.qz, checkedOption == 1),
+            AppItemHolder(binding!!.headerBar.thirdItem, R.string.qx, checkedOption == 2)
         )
 
         val onOptionSelected: (AppItemHolder) -> Unit = { ActionHandler(this, 1)(it) }
@@ -151,6 +151,8 @@
             // holder is set checked only if it is the selected one and redrawn, and then the
             // shared option handler runs for the selected holder.
             holder.onCheckChanged = { selected ->
+                // Remembered by position, because the holders are rebuilt with the activity.
+                screenState.checkedOption = holders.indexOf(selected)
                 for (other in holders) {
                     other.checked = other == selected
                     other.refreshView()
@@ -193,6 +195,8 @@
                         }
 
                         state is UninstallState.Loaded -> {
+                            // Also covers a list whose loading was not started by loadList.
+                            screenState.listRequested = true
                             binding!!.progressView.apply {
                                 isVisible = false
                                 showContent()
@@ -258,28 +262,36 @@
     }
 
     /**
-     * Created during construction, so it already exists when initView registers it.
-     */
-    private val eventListener = object : PackageChangeListener {
-        override fun onPackageAdded(packageName: String) {
-            // Runs the add handler in viewModelScope rather than lifecycleScope, so the update is
-            // not tied to this activity's lifecycle.
-            viewModel.viewModelScope.launch {
-                with(viewModel) {
-                    onPackageAdd(packageName)
-                }
-            }
-        }
-
-        override fun onPackageRemoved(packageName: String) {
-            viewModel.onPackageRemoved(packageName)
-        }
+     * The permission is checked on every creation, because it can change while the view model still
+     * holds a list. With the permission granted, the scan only starts if no list was requested
+     * before the activity was recreated. Without it, the dialog is shown until the user declines.
+     */
+    private fun loadListIfNeeded() {
+        if (AppOpsPermissionChecker.isPermissionGranted()) {
+            screenState.permissionDeclined = false
+            if (screenState.listRequested.not()) loadList()
+            return
+        }
+        if (screenState.permissionDeclined) return
+        showPermissionDialog { granted ->
+            if (granted) {
+                loadList()
+            } else {
+                screenState.permissionDeclined = true
+            }
+        }
+    }
+
+    private fun loadList() {
+        screenState.listRequested = true
+        viewModel.loadInstallApps(true)
     }
     private fun applySelection(sort: UninstallResult) {
-        // Compares by message, so re-emitting the same option neither replaces selectedItem nor
-        // logs the analytics event again.
-        if (selectedItem != null && sort.message == selectedItem!!.message) return
-        selectedItem = sort
+        // Compares by message, so re-emitting the same option neither replaces reportedSort nor
+        // logs the analytics event again, even when the activity was recreated in between.
+        val reported = screenState.reportedSort
+        if (reported != null && sort.message == reported.message) return
+        screenState.reportedSort = sort
         Analytics.getInstance().logEvent(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""), sort.message)
     }
     /**
@@ -311,8 +323,8 @@
     override fun getTitleRes(): Int = R.string.f6
 
     /**
-     * The listener is removed after super.onDestroy, so it stays registered through the base class
-     * teardown.
+     * The package listener is not removed here, because the activity may only be recreated;
+     * UnInstallScreenState removes it once the screen is gone for good.
      */
     override fun onDestroy() {
         val msg = Message.obtain()
@@ -321,7 +333,6 @@
         Handler(Looper.getMainLooper()).sendMessage(msg)
 
         super.onDestroy()
-        InstalledAppScanner.getInstance().listeners.remove(eventListener)
     }
     /**
      * The leftForExternal flag is consumed by the first call after it is set. That call returns
@@ -338,3 +349,69 @@
     companion object
 
 }
+
+/**
+ * Holds what the screen itself must remember while its activity is recreated. It shares the store
+ * of UninstallViewModel, so both survive a configuration change and both start afresh after process
+ * death. It must not reference the activity or any of its views.
+ */
+internal class UnInstallScreenState : ViewModel() {
+
+    /**
+     * True once a scan was started by the screen or a loaded list was shown.
+     */
+    var listRequested = false
+
+    /**
+     * True after the user refused the permission in the dialog shown on creation.
+     */
+    var permissionDeclined = false
+
+    /**
+     * Position of the checked sort option, counted from 0.
+     */
+    var checkedOption = 0
+
+    /**
+     * The sort that was last logged to analytics.
+     */
+    var reportedSort: UninstallResult? = null
+
+    private var packageListener: PackageChangeListener? = null
+
+    /**
+     * Registers the listener on the first call only, so each screen has one listener no matter how
+     * often its activity is recreated.
+     */
+    fun listenForPackages(viewModel: UninstallViewModel) {
+        if (packageListener != null) return
+        val listener = PackageChangeForwarder(viewModel)
+        packageListener = listener
+        InstalledAppScanner.getInstance().listeners.add(listener)
+    }
+
+    override fun onCleared() {
+        packageListener?.let { InstalledAppScanner.getInstance().listeners.remove(it) }
+        packageListener = null
+        super.onCleared()
+    }
+}
+
+/**
+ * Knows only the view model, so it can stay registered without keeping a destroyed activity alive.
+ */
+private class PackageChangeForwarder(private val viewModel: UninstallViewModel) : PackageChangeListener {
+    override fun onPackageAdded(packageName: String) {
+        // Runs the add handler in viewModelScope, so the update is not tied to any activity's
+        // lifecycle.
+        viewModel.viewModelScope.launch {
+            with(viewModel) {
+                onPackageAdd(packageName)
+            }
+        }
+    }
+
+    override fun onPackageRemoved(packageName: String) {
+        viewModel.onPackageRemoved(packageName)
+    }
+}
